Pillager towers only check the one block under the chosen column before they spawn. On hillsides, beside ponds or at the edge of the biome, the tower is still placed. Part of it then floats over lower ground, cuts into a slope, or sits half on sand or water. Towers should appear only where the ground around the column is the same grass block and roughly level. They should also be seated on the lowest of that ground so no side hangs in the air. On flat grass the result should stay exactly as it is today.

Right now the overridden generation method rolls its 1% chance and picks a column 8..23 blocks into the chunk on each axis. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one to reach the top block. The only condition on the terrain is that this single block is the expected block from Blocks. If it is, the template is loaded and placed with its origin one block below that top block, using a random rotation and mirror. Nothing looks at any other column.

The template is clearly wider than one block. With a random rotation and mirror, its footprint reaches in different directions from the origin. So the tower's shape on the ground depends entirely on terrain the code never reads. On a slope the high side is buried and the low side floats. Next to water, or where the biome meets a sand or stone area, one corner can land on the wrong material. That is the weakness I want to close. It belongs to this feature's own job, which is choosing a believable spot for the tower.

My plan is a site check that samples a square of columns around the chosen one. It accepts the site only if every sample has the same top block the centre check accepts, and if every sample's top lies within a small tolerance of the centre's top. The same pass records the lowest accepted top block. I use that as the base for placement, so the tower is seated on the lowest sampled ground instead of the centre column. On flat ground the lowest sample is the centre, so the placement height does not change.

The square has to cover every orientation. The template grows away from its origin in a direction that depends on rotation and mirror, and the rotation is drawn only after the site is chosen. So I sample a square reaching the same distance on every side. I could pick the rotation first and sample only the quadrant it uses. But that would move the rotation draw ahead of the template load and couple the check to how rotation and mirror map onto axes. A symmetric square is simpler and errs on the safe side. It may reject a few sites that one particular orientation would have fit, which is fine at a 1% roll.

I put the numbers into three constants at the top of the class: a span of 6, a step of 3 and a height tolerance of 2. With those, the offsets are -6, -3, 0, 3 and 6 on each axis, so 25 columns are read. That includes the centre column, which makes the centre's own block check redundant inside the helper, but harmless. I keep the existing blockCriteria check as it is so the centre logic and its comment stay readable.

The helper returns the lowest top block y, or Integer.MIN_VALUE when the site fails. I picked that sentinel because a real top block from this heightmap convention can reach -1 over an empty column. A small value such as -1 would then be ambiguous, while Integer.MIN_VALUE can never be a real height. The caller treats the sentinel the same way it treats a wrong centre block. It continues the loop, so the call returns true with nothing built. That matches how a wrong top block is handled today, so the return contract toward the world generator stays the same.

Reads stay within range. The centre column is 8..23 blocks into the chunk, so samples fall 2..29 blocks from the chunk origin, which is inside the chunk and its immediate neighbours. Decoration probably runs in a region that exposes the neighbouring chunks, so these heightmap and block reads should be valid. That still has to be checked in game near the chunk edges.

The random sequence is unchanged. The helper uses no randomness. The draws for the chance roll, the count, both offsets, the rotation and the mirror still happen in the same order, and the placement settings still receive the same Random. A site that passes therefore gets the same rotation and mirror it would have got before. The only difference is that failing sites now skip the template load entirely. That is slightly cheaper and has no other effect, because loading reads no randomness.

Two examples. On flat grass with every top block at 64, all 25 samples return 65 - 1 = 64 from the heightmap minus one, each within 2 of 64. The lowest is 64, and spawnTo lands at 63 exactly as it does now. Now take a hillside where the centre top block is 64 and the column at x + 6 tops out at 68. Today the tower is placed from 63 and its high side cuts four blocks into the hill. With the new check, 68 - 64 = 4 exceeds the tolerance of 2, so the helper returns the sentinel and nothing is built.

A milder case is a centre at 64 with one sampled column at 62. The difference is exactly 2, which the check accepts, and the lowest sample becomes 62. The origin then goes to 61 instead of 63, so the base no longer hangs two blocks above that lower column. The high side sinks at most two blocks deeper into the ground. A column whose top block is sand fails the block comparison and rejects the site, even if the centre is fine.

Three comments have to change because they describe the old single-block logic. The file header says placement depends on one top block. The comment on the skip path says only a differing top block skips placement. The comment above spawnTo says the origin sits one block below the checked block, with the 64 to 63 example. I rewrite each one to mention the sampled square and the lowest sampled ground. The header also needs its method summary updated to say the surrounding columns are checked before loading. The dimension filter, the biome registration loop, the chance roll and the placement settings stay untouched.

A test, or a check in a test world, should pin down four cases. Flat grass places the tower with its origin one below the surface, as before. A one-block difference inside the square still places it, at the lowest sampled height. A difference of three anywhere in the square prevents placement. A single non-grass top block at a corner sample, such as one at offset (6, 6), prevents placement too. It would also be worth checking that rotation and mirror, for a given seed and a passing site, match what the current code produces.

@@ -1,11 +1,12 @@
 /*
  * Adds a surface-structure generation step that, on a 1% roll, places the
- * "biobundle:pillagertower" template where the top block is one specific block from Blocks. init
+ * "biobundle:pillagertower" template where the top block is one specific block from Blocks and the
+ * ground around that column is the same block and close to level. init
  * runs in common setup. It creates an anonymous Feature and attaches it only to the biome
  * registered as biobundle:pillagerparadise. The world generator then calls the feature's
  * overridden method. That method filters by dimension and chance, and picks a column through the
- * ocean-floor heightmap. It checks the top block and then loads and places the template with a
- * random rotation and mirror.
+ * ocean-floor heightmap. It checks the top block and a square of surrounding columns, then loads
+ * and places the template with a random rotation and mirror, seated on the lowest sampled ground.
  */
 package net.mcreator.biobundle.world.structure;
 
@@ -38,8 +39,45 @@
 
 @BiobundleModElements.ModElement.Tag
 public class PillagertowerStructure extends BiobundleModElements.ModElement {
+	// Distance the sampled square reaches on every side of the chosen column. The template grows
+	// away from its origin in a direction that depends on rotation and mirror, so the square is
+	// checked symmetrically.
+	private static final int FOOTPRINT_SPAN = 6;
+	// Distance between sampled columns inside the square; a span of 6 and a step of 3 give the
+	// offsets -6, -3, 0, 3 and 6 on each axis, 25 columns in all.
+	private static final int SAMPLE_STEP = 3;
+	// Largest allowed difference between a sampled top block and the centre column's top block.
+	private static final int MAX_HEIGHT_VARIATION = 2;
+
 	public PillagertowerStructure(BiobundleModElements instance) {
 		super(instance, 3);
+	}
+
+	/**
+	 * Checks that the ground around (x, z) can carry the tower. Every sampled column must have the
+	 * same top block the centre check accepts, and its top must lie within MAX_HEIGHT_VARIATION
+	 * blocks of centerY. Returns the lowest sampled top block y, or Integer.MIN_VALUE when the site
+	 * is unsuitable.
+	 */
+	private static int findFoundationY(IWorld iworld, int x, int z, int centerY) {
+		int lowestY = centerY;
+		for (int dx = -FOOTPRINT_SPAN; dx <= FOOTPRINT_SPAN; dx += SAMPLE_STEP) {
+			for (int dz = -FOOTPRINT_SPAN; dz <= FOOTPRINT_SPAN; dz += SAMPLE_STEP) {
+				int sampleX = x + dx;
+				int sampleZ = z + dz;
+				// Same convention as the centre column: the heightmap reports the position above
+				// the surface, so one is subtracted to reach the top block.
+				int sampleY = iworld.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, sampleX, sampleZ) - 1;
+				if (Math.abs(sampleY - centerY) > MAX_HEIGHT_VARIATION)
+					return Integer.MIN_VALUE;
+				BlockState sampleBlock = iworld.func_180495_p(new BlockPos(sampleX, sampleY, sampleZ));
+				if (sampleBlock.func_177230_c() != Blocks.field_196658_i.func_176223_P().func_177230_c())
+					return Integer.MIN_VALUE;
+				if (sampleY < lowestY)
+					lowestY = sampleY;
+			}
+		}
+		return lowestY;
 	}
 
 	@Override
@@ -77,9 +115,13 @@
 						// The check compares Block objects, so any state of that block matches.
 						if (blockAt.func_177230_c() == Blocks.field_196658_i.func_176223_P().func_177230_c())
 							blockCriteria = true;
-						// If the top block differs, placement is skipped and the call returns true
-						// with nothing built.
+						// If the top block differs, or the ground around the column is not the same
+						// block and level enough for the tower, placement is skipped and the call
+						// returns true with nothing built.
 						if (!blockCriteria)
+							continue;
+						int groundY = findFoundationY(iworld, x, z, y);
+						if (groundY == Integer.MIN_VALUE)
 							continue;
 						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 								.func_200220_a(new ResourceLocation("biobundle", "pillagertower"));
@@ -91,9 +133,11 @@
 						// from indices 0..1 of Mirror.values().
 						Rotation rotation = Rotation.values()[random.nextInt(3)];
 						Mirror mirror = Mirror.values()[random.nextInt(2)];
-						// The template origin sits one block below the checked block, so for y 64
-						// the tower is placed from 63 and its bottom layer is set into the ground.
-						BlockPos spawnTo = new BlockPos(x, y - 1, z);
+						// The template origin sits one block below the lowest sampled top block, so
+						// on flat ground at 64 the tower is placed from 63 and its bottom layer is
+						// set into the ground; where the lowest sample is 62 it is placed from 61,
+						// so the base does not hang over the lower sampled columns.
+						BlockPos spawnTo = new BlockPos(x, groundY - 1, z);
 						template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation)
 								.func_189950_a(random).func_186214_a(mirror)
 								.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
